Once a screen has called lazyTitleBar(), it keeps getting that same title bar, even after the screen has put a different one in place. Titles and buttons set through it then land on a bar that is no longer in use. lazyTitleBar() should always return the screen's current bar.

lazyTitleBar() returns titleBarLazy.value, and titleBarLazy is a lazy delegate that evaluates titleBar on the first call and stores the result for the life of the activity. The bar itself is not fixed for that long: mTitleBar is a lateinit var, and the DSL helper documented just below lazyTitleBar() keeps each bar it adds as titleBar. A screen that builds its content a second time therefore has a new titleBar, while the delegate still holds the old one.

Suppose a screen assigns bar A, calls lazyTitleBar(), and then assigns bar B. At present the next lazyTitleBar() call returns A, so a title set on it changes a view the screen has probably already discarded, and nothing signals the mistake. With lazyTitleBar() reading titleBar directly, the same call returns B. If the screen only ever assigns A, both forms return A on every call, so screens with a single bar see no difference.

I could keep the delegate and reset it whenever a bar is assigned, but a Kotlin lazy cannot be reset, and every path that assigns a bar would have to remember to do so. The stored value also saves nothing worth having, because it only duplicates a reference the activity already holds. Reading titleBar on each call removes the second copy, so the two can no longer disagree. titleBarLazy is private, so it can go without affecting other files, and lazyTitleBar() stays open with the same signature for any screen that overrides it.

Calling lazyTitleBar() before any bar is assigned still fails with the lateinit exception, so that warning belongs in the function's own comment. A screen whose titleBar override creates a bar on every read would now get a new one per call; that is unlikely, but the overrides should be checked. A test should assign one bar, call lazyTitleBar(), assign another, and assert that the second call returns the second bar.

@@ -47,11 +47,6 @@
     open lateinit var mTitleBar: TitleBar
     private var resumeTask: HomeKeyReceiver? = null
 
-    /**
-     * Reads titleBar on the first lazyTitleBar() call; it must be assigned by then, or lateinit
-     * throws.
-     */
-    private val titleBarLazy = lazy { titleBar }
     open val needsLogin: Boolean = true
 
     private val statusBarHeightLazy = lazy {
@@ -112,7 +107,12 @@
         if (focusView != null) (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focusView.windowToken, 0)
     }
 
-    open fun lazyTitleBar(): TitleBar = titleBarLazy.value
+    /**
+     * The screen's current title bar, read from titleBar anew on each call, so a bar assigned later
+     * takes the place of an earlier one here too. A bar must be assigned before the first call, or
+     * lateinit throws.
+     */
+    open fun lazyTitleBar(): TitleBar = titleBar
 
     /**
      * Adds the screen's title bar, on the theme colour, to a DSL layout and keeps it as titleBar; at
